Turning the doctor details screen, or any other recreation of it, throws away the profile that is already on screen. The fetch starts again, the spinner comes back, and the book-appointment button has no doctor name until the new reply arrives. A fetch that is still running when the screen goes away also keeps going and later writes into the views of the old screen. A recreated screen should show the same doctor at once, without another network round trip. A fetch belonging to a screen that has gone should never touch it.

Today onCreate reads the DOCTER_ID extra, creates a FetchDocterDetails and calls execute() before any view is bound. It relies on onPostExecute being posted to the main thread, so the views are bound by the time the reply is parsed. Nothing the reply produces survives the activity: the parsed name sits in dFullName, the row's id in id, and the rest lives only in the TextViews and the NetworkImageView. The onDestroy comment says it outright: a screen recreated on rotation fetches again. So every rotation costs a new request to dgetdoctor.php and a new spinner.

The second problem sits in onDestroy. It dismisses the dialog but leaves the task running. AsyncTask then delivers onPostExecute to the destroyed instance, because DDetail.this inside the task is the old activity. That call sets text on views nobody can see, dismisses an already dismissed dialog, and may raise a toast for a screen that is gone. The new instance has started its own fetch in the meantime, so two requests are in flight for one doctor.

The parsed values are not the best thing to keep. The raw reply string is. It is exactly what onPostExecute already turns into views, it fits in a Bundle as one string, and rendering it again goes through the same code path as a fresh reply. Saving each field separately would copy the parsing rules into a second place. It would also have to cover the derived texts such as "Phone: " and " INR", which could then drift apart from the live path. So the work is to pull the parsing loop out of onPostExecute into a method on the activity, showDetails(String), that both the task and onCreate can call.

showDetails keeps the present parsing exactly. It builds a JSONObject, reads "result" and discards it, reads "data" as text and parses it as a JSONArray, then loops over every row, overwriting the same views and dFullName each time. The id field is still set from each row. The image URL is still built from R.string.urldpic. The labels are still added on the client. The method returns true when the loop finishes and false when a JSONException is caught, after the stack trace is printed as before. A missing key still stops at that field, and the views set before it keep their new text.

The return value decides what is kept. onPostExecute stores the reply in a new detailsReply field only when showDetails returns true. onSaveInstanceState writes detailsReply into the bundle only when it is non-null. A reply that broke halfway through is never saved, so a recreated screen never restores a half-filled profile. It simply fetches again, which is what happens today. A null result still gives the "Could not reach the server" toast, saves nothing, and means a fresh fetch after recreation.

onCreate has to change order. A restored reply is rendered synchronously, not posted, so the toolbar and every findViewById must run before any rendering. I move the fetch to the end of onCreate. It reads the saved string if savedInstanceState is non-null. If there is one and showDetails accepts it, it becomes detailsReply. Otherwise a FetchDocterDetails is created and executed as before. The old comment about onPostExecute waiting for the binding below stops being true, so it goes. A shorter note that execute() shows the dialog before returning stays.

Restoring means fetchDocterDetails can now be null, so onDestroy needs a null check before it reaches pDialog. That is not a general guard for its own sake; the field is null only on the new restore path. The same spot gets the cancellation. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once the background work returns, so the old instance's views are never written. I use false rather than true so the network call in WebServices is not interrupted mid-read. Its handling of an interrupt is unknown and probably not designed for it, and the result is thrown away either way. The dialog is still dismissed in onDestroy, as today.

The doctor id itself needs no saving. getIntent() returns the same intent after recreation, so dId is read again from the DOCTER_ID extra. showBlogsOfDr and bookAppointment keep sending it as they do. The one visible effect for bookAppointment is better: dFullName is filled again from the restored reply, so a tap right after rotation sends the name instead of null as DOCTER_NAME. The comment on dFullName should now say the name is null until a reply row is parsed, whether it came from the network or from saved state.

Take a concrete example: a reply whose single row has fname "A", an empty mname and lname "B", and parses without error. Today, after rotation, the title reads the layout default under a new spinner until dgetdoctor.php answers again. A book tap in that window sends DOCTER_NAME null, and the old task later writes "A  B" into a dead TextView. With the new lines, the recreated screen shows "A  B" immediately with no dialog, dFullName is "A  B", and no request is made.

A second example: a reply whose row lacks "timing". showDetails fills everything up to txtDFeesDetails, hits the JSONException on "timing", prints the trace and returns false. The screen looks exactly as it does today. detailsReply stays null, the bundle gets nothing, and a rotation fetches again, as it always has. An empty "data" array parses fine and returns true. It is saved and restored, and each time it leaves the layout's default texts, which matches what a fresh fetch of that reply shows.

A rotation while the spinner is still up is the case most worth pinning down. The old instance's onDestroy cancels its task and dismisses its dialog, nothing is saved because detailsReply is still null, and the new instance starts its own fetch. The old onPostExecute no longer runs. The program's tests already exercise turning the screen while waiting. Such a test should now check that only the new screen's views receive the reply and that no dialog is left showing.

FetchDCenters has a comment saying it expects the same result/data shape that FetchDocterDetails parses. That parsing now lives in showDetails, so the comment has to name the new home. The comment on the id field, which credits FetchDocterDetails with setting it, needs the same change. The class comment on FetchDocterDetails gains a sentence saying that onDestroy also cancels the task. Without it, a reader would wonder why onPostExecute never runs for a destroyed screen.

I considered keeping the task alive across rotation, either with a retained fragment or by holding it in onRetainCustomNonConfigurationInstance and re-pointing it at the new activity. That would avoid the refetch in the in-flight case too. But the task captures DDetail.this as an inner class, and re-pointing it means restructuring it into a static class with a settable listener. That is much more machinery than the problem needs. Saving the finished reply covers the common case of rotating a loaded screen, and it also survives process death, which a retained object does not.

Tests should cover the restore path with a bundle holding a valid reply: no FetchDocterDetails is started, the views and dFullName match the reply, and bookAppointment carries the name. They should also check that a saved state without the reply still fetches, and that the DOCTER_ID extra key and the "dr_id", "DOCTER_ID" and "DOCTER_NAME" keys sent onward are untouched, since DList and the other callers rely on them.

@@ -53,19 +53,30 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * dId is the DOCTER_ID extra. dFullName stays null until a reply row is parsed, so a
-     * bookAppointment tap before then sends null as DOCTER_NAME.
+     * dId is the DOCTER_ID extra. dFullName stays null until a reply row is parsed, from the
+     * network or from the saved state, so a bookAppointment tap before then sends null as
+     * DOCTER_NAME.
      */
     String dId,dFullName;
+    /**
+     * The last detail reply that parsed without a JSON error. It is kept in the saved state so a
+     * recreated screen (after a rotation, for example) shows the same doctor without fetching
+     * again.
+     */
+    String detailsReply;
+    private static final String STATE_DETAILS_REPLY="details_reply";
 
     /**
      * Extra key under which callers such as DList.onItemClick put the doctor id.
      */
     public static final String DOCTER_ID="docter_id";
     /**
-     * Holds the "id" field of the last row parsed by FetchDocterDetails, kept apart from dId.
+     * Holds the "id" field of the last row parsed by showDetails, kept apart from dId.
      */
     String id;
+    /**
+     * Null when the details were restored from the saved state and no fetch was started.
+     */
     FetchDocterDetails fetchDocterDetails;
 
     @Override
@@ -73,11 +84,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showddetail);
         dId=getIntent().getStringExtra(DOCTER_ID);
-        // execute() runs onPreExecute, and so shows the dialog, before it returns. onPostExecute
-        // is posted to the main thread, so it cannot run until onCreate has finished binding the
-        // views below.
-        fetchDocterDetails=new FetchDocterDetails(dId);
-        fetchDocterDetails.execute();
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar_D_details);
         toolbar.setTitle("Doctor Details");
@@ -98,6 +104,17 @@
         txt_dayTime_details=(TextView)findViewById(R.id.txt_dayTime_details);
         txt_days_details=(TextView)findViewById(R.id.txt_days_details);
 
+        // The views are bound before any reply is shown, because a reply restored from the saved
+        // state is rendered at once instead of being posted like onPostExecute.
+        String savedReply=savedInstanceState==null?null:savedInstanceState.getString(STATE_DETAILS_REPLY);
+        if(savedReply!=null && showDetails(savedReply)){
+            detailsReply=savedReply;
+        }else{
+            // execute() runs onPreExecute, and so shows the dialog, before it returns.
+            fetchDocterDetails=new FetchDocterDetails(dId);
+            fetchDocterDetails.execute();
+        }
+
     }
 
     @Override
@@ -108,12 +125,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept. While a fetch is still running nothing is saved, so
+        // the recreated screen fetches again.
+        if(detailsReply!=null){
+            outState.putString(STATE_DETAILS_REPLY,detailsReply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fetch's dialog belongs to this window, so it closes with it (a screen recreated on
-        // rotation fetches again).
-        if (fetchDocterDetails.pDialog != null) {
-            fetchDocterDetails.pDialog.dismiss();
+        // A fetch still running belongs to this window. It is cancelled so its onPostExecute
+        // never fills the views of a screen that is gone, and its dialog closes with the window.
+        if (fetchDocterDetails != null) {
+            fetchDocterDetails.cancel(false);
+            if (fetchDocterDetails.pDialog != null) {
+                fetchDocterDetails.pDialog.dismiss();
+            }
         }
     }
 
@@ -136,6 +166,51 @@
         startActivity(iToBookAppointment);
     }
 
+    /**
+     * Fills the views and dFullName from a detail reply, whether it came from the network or from
+     * the saved state. Returns true when the whole reply parsed and false after a JSON error.
+     */
+    boolean showDetails(String result){
+        try{
+            // Expects an object with "result" and "data". The value of "result" is discarded, but
+            // getString throws JSONException when the key is absent, which skips all parsing.
+            // "data" is read as text and parsed as a JSON array.
+            JSONObject jsonObjectMain=new JSONObject(result);
+            jsonObjectMain.getString("result");
+            String msg=jsonObjectMain.getString("data");
+            JSONArray jsonArray=new JSONArray(msg);
+            // Each row overwrites the same field and views. With two rows, the screen and
+            // dFullName show the second one, and an empty array leaves the layout's default text.
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObjectSub=jsonArray.getJSONObject(i);
+                id=jsonObjectSub.getString("id");
+                niv_Ddetails.setImageUrl(getResources().getString(R.string.urldpic)+jsonObjectSub.getString("d_img"),imageLoader);
+                // The three parts are joined with single spaces. For example, fname "A", an empty
+                // mname and lname "B" give "A  B" with two spaces.
+                dFullName=jsonObjectSub.getString("fname")+" "+jsonObjectSub.getString("mname")+" "+jsonObjectSub.getString("lname");
+                txtFullName.setText(jsonObjectSub.getString("fname")+" "+jsonObjectSub.getString("mname")+" "+jsonObjectSub.getString("lname"));
+                txtQualification.setText(jsonObjectSub.getString("qualification"));
+                txtDLocalityDetails.setText(jsonObjectSub.getString("loality"));
+                txtDAddressDetails.setText(jsonObjectSub.getString("address"));
+                txtDCityDetails.setText(jsonObjectSub.getString("city"));
+                txtDStateDetails.setText(jsonObjectSub.getString("state"));
+                // Labels are added here, so the reply holds bare values, e.g. "Phone: " before the
+                // number and " INR" after the fee.
+                txtDMobileDetails.setText("Phone: "+jsonObjectSub.getString("mobile"));
+                txtDEmailDetails.setText("Email: "+jsonObjectSub.getString("email_id"));
+                txtDFeesDetails.setText(jsonObjectSub.getString("fees")+" INR");
+
+                txt_dayTime_details.setText(jsonObjectSub.getString("timing"));
+            }
+            return true;
+        }catch (JSONException e){
+            // A missing key stops the loop at that field. Views set before it keep their new text,
+            // later ones keep the layout's, and no toast appears.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class FetchDCenters extends AsyncTask<Void,Void,String> implements AdapterView.OnItemClickListener {
         String dId;
         public FetchDCenters(String _dId){
@@ -155,7 +230,7 @@
             if(result!=null){
                 Log.e("Docter Centers",result);
                 try{
-                    // Expects the same result/data shape that FetchDocterDetails parses.
+                    // Expects the same result/data shape that showDetails parses.
                     JSONObject jsonObjectMain=new JSONObject(result);
                     jsonObjectMain.getString("result");
                     String msg=jsonObjectMain.getString("data");
@@ -177,7 +252,8 @@
 
     /**
      * Runs the detail request off the main thread. pDialog is shown from onPreExecute until
-     * onPostExecute or the activity's onDestroy dismisses it.
+     * onPostExecute or the activity's onDestroy dismisses it. onDestroy also cancels the task, so
+     * onPostExecute never runs for a screen that is gone.
      */
     public class FetchDocterDetails extends AsyncTask<Void,Void,String> {
         String dId;
@@ -217,44 +293,10 @@
             }
             if(result!=null){
                 Log.e("Doctor Details",result);
-                try{
-                    // Expects an object with "result" and "data". The value of "result" is
-                    // discarded, but getString throws JSONException when the key is absent, which
-                    // skips all parsing. "data" is read as text and parsed as a JSON array.
-                    JSONObject jsonObjectMain=new JSONObject(result);
-                    jsonObjectMain.getString("result");
-                    String msg=jsonObjectMain.getString("data");
-                    JSONArray jsonArray=new JSONArray(msg);
-                    // Each row overwrites the same field and views. With two rows, the screen and
-                    // dFullName show the second one, and an empty array leaves the layout's
-                    // default text.
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObjectSub=jsonArray.getJSONObject(i);
-                        DDetail.this.id=jsonObjectSub.getString("id");
-                        niv_Ddetails.setImageUrl(getResources().getString(R.string.urldpic)+jsonObjectSub.getString("d_img"),imageLoader);
-                        // The three parts are joined with single spaces. For example, fname "A",
-                        // an empty mname and lname "B" give "A  B" with two spaces.
-                        dFullName=jsonObjectSub.getString("fname")+" "+jsonObjectSub.getString("mname")+" "+jsonObjectSub.getString("lname");
-                        txtFullName.setText(jsonObjectSub.getString("fname")+" "+jsonObjectSub.getString("mname")+" "+jsonObjectSub.getString("lname"));
-                        txtQualification.setText(jsonObjectSub.getString("qualification"));
-                        txtDLocalityDetails.setText(jsonObjectSub.getString("loality"));
-                        txtDAddressDetails.setText(jsonObjectSub.getString("address"));
-                        txtDCityDetails.setText(jsonObjectSub.getString("city"));
-                        txtDStateDetails.setText(jsonObjectSub.getString("state"));
-                        // Labels are added here, so the reply holds bare values, e.g. "Phone: "
-                        // before the number and " INR" after the fee.
-                        txtDMobileDetails.setText("Phone: "+jsonObjectSub.getString("mobile"));
-                        txtDEmailDetails.setText("Email: "+jsonObjectSub.getString("email_id"));
-                        txtDFeesDetails.setText(jsonObjectSub.getString("fees")+" INR");
-
-                        txt_dayTime_details.setText(jsonObjectSub.getString("timing"));
-
-
-                    }
-                }catch (JSONException e){
-                    // A missing key stops the loop at that field. Views set before it keep their
-                    // new text, later ones keep the layout's, and no toast appears.
-                    e.printStackTrace();
+                // Kept for the saved state only when the whole reply parsed, so a recreated screen
+                // never restores a half-filled profile and fetches again instead.
+                if(showDetails(result)){
+                    detailsReply=result;
                 }
             } else {
                 Toast.makeText(DDetail.this, "Could not reach the server", Toast.LENGTH_LONG).show();
